The password reset screen never remembers which mobile number a captcha or SMS code belongs to. It reads the number field afresh at each step, so editing the number midway can send an SMS using another number's captcha, or submit one number with another's code. One reset should stay with one number. A captcha that arrives after the number has changed should be replaced by one for the new number, and the SMS should go to the captcha's number. Submitting a number that was sent no code, when another was, should be refused with a message, even after the screen is recreated.

The reset flow has three steps that all depend on a mobile number: the image captcha, the SMS and the final submit. Today the screen keeps no record of that number. The get-code click passes `getText(et_mobile)` to `getImgVerify`, and the listener's `onConfirm` reads the same field again for `sendSms`. Each read is correct at its own moment, but nothing guarantees that the two reads return the same value.

The gap opens because the requests are asynchronous and the callbacks carry no number. `imgCheck` receives only an `ImgVerifyBean?`, and `sendSuccess` receives nothing. Once the user has tapped the button, the field stays editable until the dialog appears, and it is editable again after `sendSuccess` dismisses the dialog. So the activity itself has to remember which number each step was for.

Take a user who enters 13800000001, taps get code, and corrects the field to 13800000002 before the captcha arrives. Under the present lines the dialog shows the captcha fetched for 13800000001, and confirming it calls `sendSms` with 13800000002. The server probably ties a captcha to the number it was requested for, in which case this request fails for a reason that the user cannot guess.

With the new lines, the click records 13800000001 in `captchaMobile` before requesting. When `imgCheck` runs, it compares that value with the field, finds 13800000002, and calls `requestCaptcha` instead of showing the stale image. That call records 13800000002 and fetches a fresh captcha, so the dialog the user finally sees and the SMS that follows both belong to the corrected number.

I considered two simpler answers to a late captcha. Showing it anyway and sending the SMS to the recorded number would text 13800000001, the very number the user has just corrected. Dropping it silently would leave a tap on the button with no visible result. Asking again costs one more request and gives the user what the tap was meant to produce.

The repeat request cannot run on by itself. `requestCaptcha` stores the number before it calls the presenter, so the next `imgCheck` finds a match unless the user has edited the field yet again. This order also matters if a presenter ever answers synchronously, because a value recorded after the call would still be the old one. If the field has been emptied in the meantime, `isEmptyShow` ends the attempt, just as it does for a click.

On confirm, `sendSms` should use the captcha's number rather than the field. I keep a fallback to `getText(et_mobile)` for the case where `captchaMobile` is null, which happens if `imgCheck` is called without a request from this instance. `refreshImage` still asks for the number in the field, but it goes through `requestCaptcha`, so the record follows the new image.

The second half of the problem comes after the SMS. Suppose a code goes to 13800000001, and the user then changes the field to 13800000002 and types that code. At present the submit handler checks only that `et_mobile` and `et_code` are not empty, so this pair passes both checks. If the passwords are fine too, it goes on to `modifyPwd`, where the server most likely rejects it.

With the new check, `codeMobiles` holds 13800000001 and does not contain 13800000002, so the submit stops with the toast "该手机号未获取验证码，请重新获取". If the user restores the field to 13800000001, the check passes and the code can still be used. That is why I refuse at submit time rather than clear `et_code` whenever the number changes: a brief slip in the number field should not throw away a good code.

I keep a list of numbers rather than only the latest one. If codes go to 13800000001 and then to 13800000002, the first code may well still be valid, and today the user can go back and use it. Remembering only the last number would block that. The list cannot tell which of the two codes was typed, but the server has to judge the code itself anyway.

An empty `codeMobiles` must not block anything. The user may have received a code, left the screen and opened it again, and the new instance knows nothing about that SMS. The login screen opens this one with `ForgetActivity.start(this)`, which passes no number, so there is no earlier knowledge to draw on. In that case the submit goes on to the password checks exactly as it does now.

A separate `smsMobile` field is needed because `captchaMobile` can move on while an SMS request is pending, for instance if the dialog is closed and a captcha is requested for another number. `sendSuccess` therefore records the number of the last confirmed SMS. If two SMS requests overlap, the first success is credited to the later number. That can let a mismatched submit through to the server or, if only the earlier SMS arrives, refuse its number until a new code is requested. Fixing that would mean changing what the presenter reports, which seems out of proportion for so rare a case.

Recreation needs care as well. Android normally restores the text of the input fields, so the number and the code would come back while a plain property would be lost, and the check would fall silent. I save `codeMobiles` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The two pending numbers are not saved, since they only matter to requests made by the old instance, whose callbacks probably do not reach the new one. The countdown started by `startTimeDown` is untouched, so a user who changes the number may have to wait for it before asking for another code.

Tests should pin down the late captcha: change the number between the click and `imgCheck`, then expect a second `getImgVerify` with the new number and no dialog for the first response. They should also cover a submit that is refused for a number without a code, one that passes after the number is restored, one that passes when no code was requested at all, and a refusal that still holds after the activity is recreated. A plain run with an unchanged number should still make one captcha request and one SMS request with that number.

@@ -3,13 +3,17 @@
  * code first fetches an image captcha. imgCheck shows it in a single reused ImageVerifyDialog, and
  * confirming the captcha asks the presenter to send the SMS. Once that succeeds, sendSuccess
  * starts the countdown and closes the dialog. Submitting checks the form locally and calls
- * modifyPwd, and the success of that call finishes the activity. The dialog field is the only
- * state these callbacks share.
+ * modifyPwd, and the success of that call finishes the activity.
+ *
+ * The callbacks do not say which mobile number they belong to, so the activity remembers it:
+ * captchaMobile for the captcha, smsMobile for the SMS request and codeMobiles for the codes that
+ * were sent. These fields and the dialog field are the state the callbacks share.
  */
 package com.wm.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.hjq.toast.ToastUtils
@@ -27,10 +31,22 @@
             context.startActivity(Intent(context, ForgetActivity::class.java))
         }
 
-    }
+        private const val KEY_CODE_MOBILES = "codeMobiles"
+    }
+
+    // The number the latest captcha was requested for; null until the first request.
+    private var captchaMobile: String? = null
+
+    // The number of the latest SMS request. Kept apart from captchaMobile, which can already
+    // belong to a newer captcha by the time the SMS request succeeds.
+    private var smsMobile: String? = null
+
+    // Every number a code was sent to from this screen. All of them are kept, because an earlier
+    // code may still be valid when the user goes back to an earlier number.
+    private val codeMobiles = ArrayList<String>()
 
     // Created on the first captcha and kept afterwards, so later requests and refreshes reuse one
-    // listener that reads the current et_mobile text.
+    // listener that reads the current captchaMobile.
     private var dialog: ImageVerifyDialog? = null
 
     override fun getLayoutId(): Int {
@@ -57,7 +73,7 @@
                     return
                 }
 
-                mPresenter.getImgVerify(getText(et_mobile))
+                requestCaptcha()
             }
         })
         // 显示隐藏密码
@@ -85,6 +101,12 @@
                 if (isEmptyShow(et_code)) {
                     return
                 }
+                // A code only fits the number it was sent to. With no code sent from this screen
+                // the user may hold one from an earlier visit, so the server decides.
+                if (codeMobiles.isNotEmpty() && getText(et_mobile) !in codeMobiles) {
+                    ToastUtils.show("该手机号未获取验证码，请重新获取")
+                    return
+                }
                 if (isEmptyShow(et_pwd)) {
                     return
                 }
@@ -106,6 +128,14 @@
      * 图片验证
      */
     fun imgCheck(data: ImgVerifyBean?) {
+        // The number was edited while the captcha was loading: this image belongs to the old
+        // number, so a new one is requested unless the field is now empty.
+        if (captchaMobile != null && captchaMobile != getText(et_mobile)) {
+            if (!isEmptyShow(et_mobile)) {
+                requestCaptcha()
+            }
+            return
+        }
         // The dialog and its listener are built only once; later calls reuse them.
         if (dialog == null) {
             dialog = ImageVerifyDialog()
@@ -113,12 +143,15 @@
                 // Refreshing requests a new captcha for the current mobile text, which returns
                 // through imgCheck and takes the isAdded branch.
                 override fun refreshImage() {
-                    mPresenter.getImgVerify(getText(et_mobile))
+                    requestCaptcha()
                 }
 
                 override fun onConfirm(dialog: ImageVerifyDialog?, code: String, key: String?) {
-                    // The captcha text the user typed is sent together with the SMS request.
-                    mPresenter.sendSms(getText(et_mobile), code)
+                    // The captcha text the user typed is sent together with the SMS request, for
+                    // the number the captcha was requested for.
+                    val mobile = captchaMobile ?: getText(et_mobile)
+                    smsMobile = mobile
+                    mPresenter.sendSms(mobile, code)
                 }
             })
         }
@@ -135,9 +168,35 @@
         }
     }
 
+    /**
+     * 获取图片验证码，并记录对应的手机号
+     */
+    private fun requestCaptcha() {
+        val mobile = getText(et_mobile)
+        // Recorded before the request, so that imgCheck always compares with the latest number.
+        captchaMobile = mobile
+        mPresenter.getImgVerify(mobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields keep their text when the screen is recreated, so the numbers the codes
+        // were sent to have to survive as well.
+        outState.putStringArrayList(KEY_CODE_MOBILES, codeMobiles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
+    }
+
     fun sendSuccess() {
-        // Runs after the SMS request succeeds: starts the countdown on the get-code button and
-        // closes the captcha dialog if one exists.
+        // Runs after the SMS request succeeds: records the number for the check on submit, starts
+        // the countdown on the get-code button and closes the captcha dialog if one exists.
+        val mobile = smsMobile
+        if (mobile != null && mobile !in codeMobiles) {
+            codeMobiles.add(mobile)
+        }
         startTimeDown(tv_get_code)
         dialog?.dismiss()
     }
